The message dialog takes its title at construction and its button label and colour from a single read when it is first created. Anything a screen sets later is silently ignored, even if the dialog is dismissed and shown again, so a screen that keeps one dialog has to build a new one for every different message. Title, button label and button colour should be changeable at any time: immediately on an open dialog, and otherwise from the next showing. Clearing the label or colour should bring back the standard look. Code that sets them before the first showing must behave as it does now.

The dialog's appearance is settled in `onCreate`. It puts `title` into `titleView`, takes `confirmButton` as `actionButton`, overrides the button label if `content` is non-empty, and overrides the colour if `textColor` is not 0. Android calls `onCreate` once per dialog instance, at the first `show()`, not at each one. So these fields matter only up to that moment. `content` and `textColor` are public and look like ordinary settings, yet assigning them later does nothing, and the caller gets no hint of that beyond the class comment. `title` is private and only the constructors assign it, so it cannot change at all.

This matters because the dialog is held and not just thrown away. Several screens keep it in a field such as `messageDialog` or `currentDialog`, and the QR code scanning screen assigns `content` and `textColor` on the instance after constructing it. That pattern invites reuse: keep the dialog, give it another message, show it again. Today the second message would never appear, so the only safe course is a new instance for each text.

Take a dialog built with the title "A", shown once with no `content`, then dismissed. The caller sets `content` to "知道了" and shows it again. Under the present lines `onCreate` does not run a second time, so the button still carries the layout's own label. With the new lines the label is applied in `onStart`, which the platform calls whenever a dismissed dialog is shown, and the button reads "知道了". If the caller then sets `content` back to null and shows the dialog a third time, the standard label returns.

That last step needs something the present code never had to think about. The existing conditions treat an empty label and a colour of 0 as "leave the button alone", which is fine when the button is fresh. Once the same button can be styled repeatedly, leaving it alone would mean keeping the previous message's label or colour. So I record the button's own text and colours in `onCreate`, before anything overrides them, and put those back when the fields are empty or 0. A `textColor` of 0xFFFF0000 followed by 0 therefore returns to the layout's colour instead of staying red.

For the colour I keep the whole `ColorStateList` from `getTextColors()` and not the single current colour. The layout may well use different colours for the pressed or disabled states, and `setTextColor(int)` flattens all of them into one. Restoring a plain int would lose those states, whereas restoring the list gives back exactly what the layout supplied.

Applying the values on every start covers reuse, but not a dialog that is already on screen. For that I add `changeTitle`, `changeButtonText` and `changeButtonColor`. Each stores its value and then runs the same private `applyAppearance` that `onStart` uses, so the open case and the reshown case share one set of rules. The alternative was to make the public fields private and force everyone through setters, but existing screens assign `content` and `textColor` directly, and that has to keep compiling. The fields stay, with comments that say when they are read. A bare field assignment on an open dialog still waits for the next showing, and the comments point to the method that acts at once.

The change methods can also be called before the first `show()`, when the views have not been prepared. `applyAppearance` returns early while `actionButton` is null, so an early call merely stores the value and the first `onStart` picks it up. `actionButton` works as the marker because `onCreate` assigns it, and the two recorded defaults are filled on the very next lines. I considered testing `isShowing()` instead, but that would skip the update without any gain: touching the views of a dismissed dialog is harmless, and `onStart` would apply the same values again anyway.

For a caller who configures everything before the first showing, the visible result is unchanged. `onCreate` is followed by `onStart` inside the same `show()`, so the values land before the window appears. With an empty `content` the new code sets the button to its own recorded text, where the old code skipped the call; the button reads the same. A `textColor` of 0 still means the layout's colour, so a fully transparent colour of 0 still cannot be chosen, and I keep that remark beside the field where callers will meet it.

Two limits are worth stating. Since the change methods touch views on a created dialog, they belong on the thread that shows it, and their comments say so. Also, `onStart` now writes the title, label and colour on every showing, so if the base dialog class ever adjusts the confirm button after `onCreate`, that adjustment would be overwritten. It probably does not, but that still has to be checked.

The click path keeps its shape: the listener is still attached once in `onCreate`, and I do not offer a way to swap the callback. A reused dialog therefore runs the same callback as before, which suits a change that is purely about what the dialog displays.

A test should pin down a few sequences. Values set before the first showing appear on it. A label and colour assigned after a dismissal appear on the next showing, and clearing them restores the original text and colour list. `changeTitle` on an open dialog alters the title view at once, and calling any of the change methods before the first `show()` neither fails nor loses the value.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button message dialog whose title is fixed at construction. The button label and
- * colour can be changed by setting content and textColor before the dialog is first shown, because
- * onCreate reads them only once. A click dismisses the dialog and then runs the optional callback
- * through MessageDialogClickListener.
+ * Shows a one-button message dialog. The title, the button label and the button colour are applied
+ * in onStart, so a dismissed dialog can be given new values and shown again. The change methods
+ * also update a dialog that is already open. A click dismisses the dialog and then runs the
+ * optional callback through MessageDialogClickListener.
  */
 package app.pay.internal;
 
@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,9 +34,22 @@
     private boolean dismissEnabled = false;
 
     private String title;
+    /**
+     * Button label; empty means the base layout's label. Read whenever the dialog starts, use
+     * changeButtonText to update an open dialog.
+     */
     public String content;
 
+    /**
+     * Button colour; 0 means the base layout's colour, so a fully transparent colour value of 0
+     * cannot be set this way. Read whenever the dialog starts, use changeButtonColor to update an
+     * open dialog.
+     */
     public int textColor;
+
+    // The button's look in the base layout, recorded before content and textColor override it.
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonColors;
 
     public MessageDialog2(Context context, String title) {
         super(context);
@@ -60,6 +74,32 @@
         LogUtil.debug("style=2");
     }
 
+    /**
+     * Replaces the title, at once if the dialog is open. Call on the thread that shows the dialog.
+     */
+    public void changeTitle(String title) {
+        this.title = title;
+        applyAppearance();
+    }
+
+    /**
+     * Replaces the button label, at once if the dialog is open; null or empty restores the base
+     * layout's label. Call on the thread that shows the dialog.
+     */
+    public void changeButtonText(String content) {
+        this.content = content;
+        applyAppearance();
+    }
+
+    /**
+     * Replaces the button colour, at once if the dialog is open; 0 restores the base layout's
+     * colour. Call on the thread that shows the dialog.
+     */
+    public void changeButtonColor(int textColor) {
+        this.textColor = textColor;
+        applyAppearance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,23 +120,41 @@
         // button click runs it.
         setCancelable(true);
 
-        this.titleView.setText(this.title);
         this.actionButton = this.confirmButton;
+        this.defaultButtonText = this.actionButton.getText();
+        this.defaultButtonColors = this.actionButton.getTextColors();
         // Hides the second button and its divider so the confirm button stands alone.
         this.cancelButton.setVisibility(GONE);
         this.buttonDivider.setVisibility(GONE);
 
-        if (!TextUtils.isEmpty(this.content)) {
-            this.actionButton.setText(this.content);
-        }
-
-        // 0 means keep the base layout's colour, so a fully transparent colour value of 0 cannot
-        // be set this way.
-        if (textColor != 0) {
-            this.actionButton.setTextColor(textColor);
-        }
-
         actionButton.setOnClickListener(new MessageDialogClickListener(this));
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyAppearance();
+    }
+
+    private void applyAppearance() {
+        // Before onCreate there is nothing to update; onStart applies the stored values later.
+        if (this.actionButton == null) {
+            return;
+        }
+
+        this.titleView.setText(this.title);
+
+        if (!TextUtils.isEmpty(this.content)) {
+            this.actionButton.setText(this.content);
+        } else {
+            this.actionButton.setText(this.defaultButtonText);
+        }
+
+        if (textColor != 0) {
+            this.actionButton.setTextColor(textColor);
+        } else {
+            this.actionButton.setTextColor(this.defaultButtonColors);
+        }
+    }
 }
